The auto-reply editor throws away unfinished work without a word. Tapping the back arrow, or pressing the system back key, closes the screen at once, even when the text or images differ from the saved reply. Sellers who have typed a long reply or inserted pictures lose it all with one mistaken tap. Leaving with unsaved changes should first ask whether to save, discard or stay. Leaving with no changes should close at once as it does now. Leaving while a save is still running should not be possible.

Today the screen knows exactly when its content is dirty, but only uses that knowledge to show or hide the save button. The text-change listener compares the editor text with lastHtml and makes save visible whenever they differ. The back arrow ignores all of that: its case in onViewClicked calls finish() straight away. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and finishes too. Either way, a reply the seller has spent time writing is lost.

The save path already handles "unchanged" correctly. When the save button is tapped and mEditor.getHtml() equals lastHtml, it just finishes without a network call. So the rule "unchanged means leave quietly" already exists; the gap is that leaving never checks the opposite case.

What I want is one leave path used by both the back arrow and the system back key. It finishes at once when nothing changed. When something did change, it asks with three choices: save, leave without saving, or cancel and keep editing. Choosing save must run exactly the same flow as the save button: prune images, compress on a worker thread, upload, swap paths, post. A successful save already ends in finish(), so the screen still closes, and only after the reply is stored.

To make that possible I move the body of the save case into its own private method, startSave(), and have the save case call it. The dialog's positive button calls the same method. The body moves with its comments and logic unchanged. The `break` that ended the switch case stays in the switch after the call, and the early exits stay `return`s. The order stays the same: the isUploading toast, the null check, the unchanged-content finish, asyncImage, setting isUploading, starting the thread, then the loading dialog. I considered making the dialog "click" the save view programmatically instead. That would tie the leave flow to a view's visibility and click plumbing. It would also hide the fact that both entry points share one routine. A plain method is clearer.

The dirty check becomes a small helper, hasUnsavedChanges(), which reads mEditor.getHtml() and compares it with lastHtml. A null from getHtml counts as no change. The editor probably returns null when nothing has been set or typed yet. The save path already treats null as "nothing to save", so the two paths agree. I deliberately do not reuse the save button's visibility as the dirty flag. Visibility is a UI side effect of the listener, and reading state back out of a view would be fragile. The helper compares the same two strings the listener compares, so both always agree on what counts as a change.

A save may be running when the user tries to leave. isUploading is set before the worker thread starts, and the loading dialog appears just after. The loading dialog is shown as non-cancelable, so it probably swallows the back key for most of the save. Still, there is a short window before it appears, and nothing in this class stops the back arrow in that window. If the activity finished mid-save, the upload callbacks would still call dismissLoadingDialog and finish on a dead screen. The user would also not know whether the reply was stored. So the leave path checks isUploading first and shows the same "正在保存中，请稍等" toast the save button already uses, and does not leave.

Repeated back presses should not stack dialogs. I keep the dialog in a field, leaveDialog, and skip showing a new one while the old one is still showing. The same field lets onDestroy dismiss a dialog that might still be open when the activity is destroyed some other way, which avoids a leaked window. That dismissal goes right after super.onDestroy(), before the existing temp-folder cleanup, which stays as it is.

The dialog choices map cleanly. "保存" calls startSave(). "不保存" calls finish() and drops the changes, which is what back does today. "取消" has no listener, so the dialog just closes and the editor keeps its content. The message text states plainly that the reply was changed and asks whether to save. If the save started from the dialog fails, the existing callbacks clear isUploading and show "保存失败，请重试" or "保存失败，网络异常". The user stays on the screen with their text intact and can try again or leave through the same prompt.

Take a first example. lastHtml is "你好" from the server, and the seller changes it to "你好，电话123" and taps the back arrow. Today the screen closes and the new text is gone. With the change, hasUnsavedChanges sees "你好，电话123" against "你好" and returns true, so the dialog appears. Choosing save posts the new reply and closes on success.

A second example: the stored reply is empty and nothing is typed. lastHtml stays "" and getHtml probably returns null. Today back finishes. With the change, hasUnsavedChanges returns false for null and back still finishes, with no dialog. The same holds when the seller edits and then types back to exactly "你好". The strings are equal, no dialog appears, and the save button is hidden as before.

One subtle case is images. Inserting an image changes the HTML, so it counts as a change and triggers the prompt. Choosing "不保存" leaves the image files in the temp folder, but onDestroy already clears that folder, so nothing leaks. Choosing save runs asyncImage and the upload as usual.

The lastHtml field comment says an empty value makes any typed text count as a change. That is still true, and now it matters for the leave prompt as well as the save button, so I extend the comment to say so. The isUploading comment stays accurate, because every failure path and the success path still clear it. Only the save button's entry point moved.

The only new import is the platform's android.app.AlertDialog. The button listeners are lambdas, in the same style as the image-select and runOnUiThread lambdas already used here, so no listener interface import is needed. Nothing outside the class changes. The activity is still started by a plain intent from the message settings screen, and a test checks only the class name of that intent, which is unaffected.

A test should check several things. Back with unchanged content finishes immediately. Back with changed content shows a dialog and does not finish. The negative button finishes. The neutral button leaves the activity running with its content. The positive button triggers the same save request as the save button. Back while a save is in flight neither finishes nor opens the dialog.

@@ -8,6 +8,7 @@
  */
 package com.beltetor.app.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +54,13 @@
     private boolean isUploading = false;
     /**
      * HTML last loaded from the server; stays "" when nothing was saved, so any typed text counts
-     * as a change.
+     * as a change, both for the save button and for the prompt shown when leaving.
      */
     String lastHtml = "";
+    /**
+     * The "save before leaving?" prompt, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initWidget(View root) {
@@ -109,41 +114,89 @@
                 }).getSingleImage(true);
                 break;
             case R.id.back:
-                finish();
+                // Leaving with unsaved edits asks first, the same as the system back key.
+                confirmLeave();
                 break;
             case R.id.save:
-                // A second tap during a save only shows a "please wait" toast.
-                if (isUploading){
-                    ToolToast.showToast("正在保存中，请稍等");
-                    return;
-                }
-                String html = mEditor.getHtml();
-                log("点击保存，内容是===" + html);
-                if (html == null) {
-                    ToolToast.showToast("请输入内容");
-                    return;
-                }
-                // Unchanged content closes the screen with no network call.
-                if (html.equals(lastHtml)){
-                    finish();
-                    return;
-                }
-                // Runs on the UI thread before the worker starts, so the worker sees the map
-                // already pruned.
-                asyncImage(html);
-                // Set before the worker starts, so a quick failure there clears it for good.
-                isUploading = true;
-                // Compression does file work, so it runs off the UI thread while the loading
-                // dialog shows.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        uploadImage();
-                    }
-                }.start();
-                showLoadingDialog(R.string.saving,false);
+                startSave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Runs the whole save flow; used by the save button and by the prompt shown when leaving.
+     */
+    private void startSave() {
+        // A second tap during a save only shows a "please wait" toast.
+        if (isUploading){
+            ToolToast.showToast("正在保存中，请稍等");
+            return;
+        }
+        String html = mEditor.getHtml();
+        log("点击保存，内容是===" + html);
+        if (html == null) {
+            ToolToast.showToast("请输入内容");
+            return;
+        }
+        // Unchanged content closes the screen with no network call.
+        if (html.equals(lastHtml)){
+            finish();
+            return;
+        }
+        // Runs on the UI thread before the worker starts, so the worker sees the map
+        // already pruned.
+        asyncImage(html);
+        // Set before the worker starts, so a quick failure there clears it for good.
+        isUploading = true;
+        // Compression does file work, so it runs off the UI thread while the loading
+        // dialog shows.
+        new Thread(){
+            @Override
+            public void run() {
+                uploadImage();
+            }
+        }.start();
+        showLoadingDialog(R.string.saving,false);
+    }
+
+    /**
+     * True when the editor holds content that differs from lastHtml. A null HTML means nothing
+     * was set or typed, which the save flow also treats as nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        String html = mEditor.getHtml();
+        return html != null && !html.equals(lastHtml);
+    }
+
+    /**
+     * Leaves the screen, asking first whether to save when the content has changed. While a
+     * save is running the screen stays open so its result is not lost.
+     */
+    private void confirmLeave() {
+        if (isUploading) {
+            ToolToast.showToast("正在保存中，请稍等");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自动回复语已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> startSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -342,6 +395,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Clears the shared temp image folder, deleting only the files directly inside it.
         File file = new File(Utils.getTempImagePath());
         if(file.exists()){
